An acceptance record's document date reaches callers only as the raw DocDate string. Every screen that wants to show that date in its own layout, or to order a list of records by date, has to parse the text itself. It also has to decide what to do when the text is missing or malformed.

The record should be able to read its document date as a real date for a pattern the caller names. It should also reformat that date for display, write a date back, and order records by it. The raw string the server sent must stay untouched and must still be what getDocDate returns.

AcceptResult holds DocDate as a plain String under the "DocDate" key. The field comment says it is passed back without parsing, and getDocDate/setDocDate only move that string in and out. As far as the model is concerned, the record has no notion of a date at all.

Two screens use the record. The detail screen takes it from response.getResult(), and the list screen iterates a list of AcceptResult. Both are natural places to want the date as a date: the detail screen to show it in a chosen layout, the list to sort by it. Today each would have to build a SimpleDateFormat, guard against null and blank text, and catch ParseException itself. That logic belongs to the record that owns the field.

The obvious alternative is to change the field's type to Date and let Jackson convert it with a format annotation. I rule that out for two reasons. It would change what getDocDate returns, and existing callers read it as a String. It would also fix one format into the model when neither the file nor the payload says which format the server uses. So the raw string stays exactly as it is, and the pattern comes from the caller. The header comment, the class javadoc and the DocDate field comment all get a sentence saying that, so none of them becomes misleading.

The core is getDocDateAsDate(String pattern). It returns null when DocDate is null or blank after trimming. Otherwise it parses the trimmed text with a fresh non-lenient SimpleDateFormat for that pattern, returning null on ParseException. Strictness matters here. A lenient parser would quietly turn "2024-02-30" into the 1st of March, and a record would then be sorted and displayed under a date nobody entered. Non-lenient parsing makes such text count as unparseable.

SimpleDateFormat.parse(String) only fails when nothing at the start matches. It ignores whatever follows the matched part. I keep that behaviour and document it, because it is useful. If the server sends a date with a time after it, the caller can still pass a date-only pattern and get the date. Take DocDate "2024-03-05 14:20:00" as an example. Today the only thing available is that string itself. Afterwards, getDocDateAsDate("yyyy-MM-dd") gives midnight of the 5th of March 2024 in the default time zone.

A fresh formatter is built for every call in a small private static helper, newDateFormat. That helper fixes Locale.US and turns leniency off. I avoid a cached static instance on purpose, because SimpleDateFormat is not thread-safe, and a shared one could corrupt results when two threads read dates. Locale.US keeps digit and month parsing predictable whatever the device locale is. A null or malformed pattern makes the SimpleDateFormat constructor throw. That is a caller mistake rather than a data problem, so I let it propagate instead of turning it into null. Only bad data yields null.

The java.time types would be the modern choice. This code probably runs on Android, though, where those types are not available on every API level. java.text and java.util.Date are always present, so I stay with them.

For display there is getDocDateFormatted(String fromPattern, String toPattern). It reads the date with the first pattern and formats it with the second. If reading fails, it returns the raw DocDate unchanged, so a screen still shows whatever the server sent instead of an empty label. With DocDate "2024-03-05 14:20:00", the call getDocDateFormatted("yyyy-MM-dd", "dd/MM/yyyy") returns "05/03/2024". With DocDate "2024-02-30", the same call returns "2024-02-30" as is, and getDocDateAsDate returns null. With DocDate null, it returns null.

For writing there is an overload, setDocDate(Date, String pattern). It stores the date formatted with the pattern, and a null date clears DocDate to null, matching what the one-argument setter does with null. I check how Jackson treats the new methods. It only binds single-argument setters and no-argument getters, and it skips static methods. None of the new methods therefore becomes a property. The JSON keys and the serialised shape of the record stay exactly as they are. Parsing and formatting use the same default time zone, so writing a date and reading it back with the same pattern gives the same calendar date.

Sorting gets a static factory, byDocDate(String pattern), which returns a Comparator over AcceptResult. Records whose date reads successfully come first, earliest first, compared through Date.compareTo. Records with a missing or unparseable date go after them. Two such records compare equal, so a stable sort like Collections.sort keeps their relative order. Putting undated records at the end is a deliberate choice. Throwing would make one bad record break the whole list, and putting them first would push real entries down.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the file relies on Java 8 language features, and an anonymous class compiles on any source level the project might use. It re-parses both dates on every comparison. For the handful of acceptance records a sub-unit list shows, that cost is negligible, and it avoids adding state to the record.

The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, kept in alphabetical order around the existing java.util.List. Nothing else in the file changes. Pics and Docs keep their null defaults, and the existing getters and setters behave as before. The callers' use of getResult() and iteration over the list compiles and behaves exactly as it does now.

A test should pin down several behaviours. The getDocDateAsDate results should match the values above. A blank DocDate such as "   " should give null. Non-lenient rejection should be checked with "2024-02-30". A string with a trailing time should parse under a date-only pattern. getDocDateFormatted should return the raw text when parsing fails. setDocDate(null, pattern) should clear the field. There should be a round trip through setDocDate(Date, pattern) and getDocDateAsDate with the same pattern. The comparator should put "2024-03-05" before "2024-04-01" and both before a record with null DocDate. Finally, serialising a record should still produce only the existing keys.

@@ -3,6 +3,8 @@
  * capitalized keys that SaveSubAcceptRequest writes, such as "BillCode" and "Position".
  * AcceptResult is also the element type of FindSubAcceptListResponse, so field changes here reach
  * both. Unlike the save request, it adds a Docs list of DocDTO.Office attachments.
+ * The raw DocDate string stays as sent; AcceptResult can also read, reformat and write it as a
+ * date for a caller-given pattern, and order records by it.
  */
 package com.dortalio.response;
 
@@ -11,7 +13,12 @@
 import com.dortalio.bean.DocDTO;
 import com.dortalio.bean.ItemDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindSubAcceptResponse extends UssResponse {
     private AcceptResult result;
@@ -28,6 +35,8 @@
      * Extends ItemDTO rather than UssDTO; of the save request's fields it declares no Id,
      * SubUnitId, SubProjectManagerId or ToUser, so anything beyond the fields named here must come
      * from ItemDTO or elsewhere.
+     * The date helpers take their pattern from the caller, because the payload does not say which
+     * one DocDate uses.
      */
     public static class AcceptResult extends ItemDTO {
         @JsonProperty("ProjectId")
@@ -45,7 +54,9 @@
         @JsonProperty("Position")
         private String position;
         /**
-         * A string as in the save request, passed back without parsing.
+         * A string as in the save request, passed back without parsing. getDocDateAsDate,
+         * getDocDateFormatted and the two-argument setDocDate convert it for a caller-given
+         * pattern; reading it never rewrites the stored text.
          */
         @JsonProperty("DocDate")
         private String docDate;
@@ -122,6 +133,39 @@
             this.docDate = docDate;
         }
 
+        /**
+         * Reads DocDate with the given SimpleDateFormat pattern. Returns null when DocDate is
+         * missing, blank or does not match; text after the matched part is ignored, so a
+         * "yyyy-MM-dd" pattern also reads a value that carries a time after the date.
+         */
+        public Date getDocDateAsDate(String pattern) {
+            if (docDate == null || docDate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newDateFormat(pattern).parse(docDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns DocDate rewritten from fromPattern into toPattern, for display. When DocDate
+         * does not match fromPattern the raw text is returned unchanged, so a screen still shows
+         * whatever the server sent.
+         */
+        public String getDocDateFormatted(String fromPattern, String toPattern) {
+            Date date = getDocDateAsDate(fromPattern);
+            return date == null ? docDate : newDateFormat(toPattern).format(date);
+        }
+
+        /**
+         * Stores date as DocDate, formatted with the given pattern; a null date clears DocDate.
+         */
+        public void setDocDate(Date date, String pattern) {
+            this.docDate = date == null ? null : newDateFormat(pattern).format(date);
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -137,5 +181,37 @@
         public void setDocs(List<DocDTO.Office> docs) {
             this.docs = docs;
         }
+
+        /**
+         * Orders records by DocDate read with the given pattern, earliest first. Records whose
+         * DocDate is missing or does not match come last and compare equal to each other, so a
+         * stable sort such as Collections.sort keeps their relative order.
+         */
+        public static Comparator<AcceptResult> byDocDate(final String pattern) {
+            return new Comparator<AcceptResult>() {
+                @Override
+                public int compare(AcceptResult a, AcceptResult b) {
+                    Date left = a.getDocDateAsDate(pattern);
+                    Date right = b.getDocDateAsDate(pattern);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+        }
+
+        /**
+         * A new strict formatter per call, since SimpleDateFormat is not safe to share between
+         * threads.
+         */
+        private static SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
